The widget introduction screen sorts widgets into installed and not installed only while it is being set up. If someone leaves for the home screen, adds or removes one of our widgets there and comes back, the old lists, pick and add button state are still shown. Bring them up to date on return. If nothing changed, the current pick must stay as it is.

Today `showInstalled` and `showNotInstalled` are called once as part of the screen's setup, and `tvAdd.isEnabled` takes the value that `showNotInstalled` returned at that moment. Coming back from the home screen does not create the activity again as long as the instance is still alive, so none of those lines run a second time. That matters on this screen in particular, because adding a widget by hand means leaving it for the home screen.

`onRestart` is the right hook. It runs only when the activity has been stopped and is coming back, so the first opening does not fill the lists twice, which would happen with `onStart` or `onResume`. I move the filling code into `showWidgets`, and both setup and return use it. Refilling on every return would be simpler, but it would probably reset the selector, so a user who only switches to another app or visits another full screen could lose the pick. I therefore remember which of our providers have at least one placed widget when the lists are filled, and refill only when that set differs. `AppWidgetManager` can answer this directly through `installedProviders` and `getAppWidgetIds`, filtered to our own package name.

Take a screen opened with no widgets placed, after which the user adds widget A by hand and returns. With the present lines the selector still offers A, and `widgetInfo` may still hold it. With the new lines `shownProviders` is the empty set and `placedProviders()` returns a set holding A's provider, so the lists are filled again. If A was the only widget left to add, `showNotInstalled` should now return false and the add button becomes disabled. If the user returns without touching any widget, both sets are empty, nothing is refilled and `widgetInfo` keeps its value.

`widgetInfo` has to go back to null before a refill, because otherwise it could keep pointing at a widget that has just been placed. After that the selector callback sets it, exactly as on first opening. The comment on `widgetInfo` says that it stays null until the callback reports a widget, which no longer tells the whole story, so it has to mention the reset. Comparing sets of providers also means that a second copy of an already placed widget causes no refill, which is right because its place in the lists does not change. Removing the last copy does cause one.

Two things still have to be checked: that `showInstalled` and `showNotInstalled` replace their content when called again rather than append to it, and that the selector reports its pick after a refill. A test should pin down three returns: with a newly placed widget, with a removed one, and with no change, where the pick must survive. The success screen finishes this activity, so a pin that ends there never reaches the new path.

@@ -44,8 +44,40 @@
         super.onBackPressed()
     }
 
+    /** Providers of this app that had a placed widget when the lists were last filled. */
+    private var shownProviders: Set<ComponentName> = emptySet()
+
+    override fun onRestart() {
+        super.onRestart()
+        // Widgets may have been added or removed on the home screen in the meantime. If not, the
+        // lists are left alone so that the current pick survives.
+        if (placedProviders() != shownProviders) {
+            showWidgets()
+        }
+    }
+
+    private fun showWidgets() {
+        shownProviders = placedProviders()
+        widgetInfo = null
+        mViewBind.widgetList.showInstalled {
+        }
+        // The add button is enabled only when showNotInstalled returns true.
+        mViewBind.tvAdd.isEnabled = mViewBind.widgetSelector.showNotInstalled {
+            widgetInfo = it
+        }
+    }
+
+    private fun placedProviders(): Set<ComponentName> {
+        val manager = AppWidgetManager.getInstance(this)
+        return manager.installedProviders
+            .map { it.provider }
+            .filter { it.packageName == packageName && manager.getAppWidgetIds(it).isNotEmpty() }
+            .toSet()
+    }
+
     /**
-     * Stays null until the selector callback reports a widget. While it is null, tapping add skips
+     * Stays null until the selector callback reports a widget, and is reset to null whenever the
+     * lists are filled again. While it is null, tapping add skips
      * the subscription check and requests no pin, but the fallback branch can still show the guide
      * dialog.
      */
@@ -57,13 +89,7 @@
         applyStatusBarPadding(null, !isNightMode())
         mViewBind.llTitle.adjustTitleBar(0)
 
-        mViewBind.widgetList.showInstalled {
-        }
-        val enableAdd = mViewBind.widgetSelector.showNotInstalled {
-            widgetInfo = it
-        }
-        // The add button is enabled only when showNotInstalled returns true.
-        mViewBind.tvAdd.isEnabled = enableAdd
+        showWidgets()
         // Because the back icon calls this same callback, both back paths log
         // Widget_Guide_Back_Click before finishing.
         val callback =
